The tracking tests cover consent, a single-event send, Wi-Fi connecting, a failed post and the 50-event batch limit, but several everyday paths are never checked. Nothing confirms that an event tracked without consent stays lost once consent is given later. Nothing checks that a Wi-Fi disconnect broadcast leaves pending events alone. Nothing checks that a rejected post keeps every row of a multi-event batch. Nothing checks that several tracked events go out together with their contents intact. These cases should be pinned down so that regressions in consent handling, the connectivity receiver or batch cleanup are caught.

The tracking tests drive TrackingManager through its public entry points and read the results back from the database and from StubServer's recorded posts. The pattern is fixed: consent goes through LegalJsBridge.onCheckBoxClicked, events go in through trackEvent or by direct inserts in store, sendEvents queues a post on the single executor, and drain waits until that executor is idle before anything is read. Each case I want to add fits that pattern, so I am not inventing a new harness, only reaching corners that the suite does not touch.

The first gap is consent timing. One test withdraws consent and checks that nothing is stored or posted. The other direction is not covered. An event tracked while consent is off must not be held back somewhere and then released once the checkbox is ticked. If trackEvent ever started buffering events in memory regardless of consent, and flushing that buffer when consent arrives, no current case would notice. The new case withdraws consent, tracks an "imprint" click, gives consent, tracks a "privacy" click and sends. Today nothing asserts anything about this sequence. With the new case, exactly one event must be stored before the send, exactly one post must arrive, it must hold one event, and that event's content must be "privacy". After the successful post the database must be empty.

The second gap is the connectivity receiver. The existing Wi-Fi case only checks the connecting direction, which sends a broadcast with EXTRA_NO_CONNECTIVITY set to false and expects the stored event to go out. The opposite broadcast is just as much part of the receiver's job, and a receiver that sends on any connectivity change would pass the current case. The new case turns Wi-Fi off through setWifi, tracks an AppStart event, sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true, idles the main looper so the broadcast is delivered, and drains. No post may be recorded, and the one stored event must still be there.

The third gap is the failure path. The current failure case stores a single event, so it cannot tell "keep the whole batch" apart from "keep only the first row" or "keep whatever is left after deleting part of it". The bug I want to guard against is cleanup that deletes part of the batch before it knows whether the post succeeded. The new case calls server.fail("/analytics", 500) first, inserts five rows with store, sends and drains. All five rows must remain. I use store here rather than trackEvent because the rows only need to exist, and store writes them directly under the dbHelper lock without depending on the consent path.

The fourth gap is a normal multi-event send. The single-event case checks the name and the content of one event. Nothing checks that several events tracked one after another are all posted, each with its own content, and then all removed. The new case tracks three Click events on the Legal screen with the contents "privacy", "imprint" and "terms", built in the same quoted form the existing calls use, with the content name concatenated into "'\"content\":\"" and "\"'". It then asserts three stored rows, sends, and expects exactly one post. That post must hold three events, each event's name must be the Click ordinal, and the set of contents must equal the three inputs. Afterwards the database must be empty.

I compare the contents as a set, not in order, because nothing in these tests fixes the order in which rows are read back for a batch. Pinning an order would test a detail the code does not promise, and it would break as soon as the query gained or lost an ORDER BY. The set still catches the real failures: a lost event, a duplicated event, or content from one event ending up in another. A duplicate would also make the length check fail, because the length is asserted to be three before the set is compared.

Expecting exactly one post for three events rests on the batch size. The batch case shows that a full batch is 50 events, so three events probably fit in a single batch and sendEvents(false, true) probably sends them in one post. If the batching rule changed so that small sends were split, this assertion would fail, and that is a change worth noticing.

These cases repeat the same two steps: each ticks or unticks the checkbox and then drains, and two of them afterwards read the events array of the latest post. I put both steps into private helpers. The consent helper also asserts that "sharing-check" now holds the requested value. It reads the preference with the opposite value as the default, so a missing key fails the check in both directions instead of passing by accident. The post helper first asserts that at least one post was recorded, then returns the "events" array of the last one. Without that check, an empty list would throw an index exception that hides what actually went wrong. Both helpers are private, and drain keeps its public static signature, so the other test classes that call TrackingTest.drain() compile and behave as before.

I do not rewrite the existing cases to use the helpers. That would change checks that are already correct. In the case with consent withdrawn in particular, it would add a drain between the checkbox and trackEvent, a sequence that case does not run today. Keeping them as they are keeps their meaning exact, and the new helpers serve only the new cases.

Giving consent may queue tracking work of its own, and the first existing case clears server.analytics after consent for exactly that reason. The new cases that count posts do the same right after the consent helper: the consent-timing case, the disconnect case and the multi-event case. The failure case asserts nothing about posts, so it does not need the clear. In the consent-timing case the clear comes after the second consent call, so only the batch that follows is counted.

For the disconnect case, one detail has to be right. setUp reports Wi-Fi as connected, so I switch it off only after consent has been given and drained. This matches the order the connecting case uses, so any send that consent triggers has already run while Wi-Fi was up, before the event under test exists. Idling the main looper before drain is also needed: the receiver runs on the main looper, and only then can it queue anything on the executor for drain to wait on.

The new imports are JSONArray for the helper's return type and for the multi-event loop, and HashSet, Set and Arrays for the content comparison. All of them come from java.util or from the org.json package the file already uses. No new library is involved.

As an example under the new lines: in the consent-timing case, the "imprint" call runs with "sharing-check" false and should store nothing, and the "privacy" call runs with it true and stores one row. storedEvents() returns 1, the post list has size 1, lastBatchEvents().length() is 1, and the content read from data is "privacy". In the failure case, store(5) inserts rows with the indices 0 to 4. The post gets status 500, and storedEvents() must still return 5. Under the current file none of these sequences is run at all.

Together the four cases pin down what the suite leaves open today: consent is never retroactive, a disconnect never triggers a send, a failed post keeps every row, and a normal send delivers each event exactly once.

@@ -28,9 +28,13 @@
 import de.garvatia.gtk.legal.LegalWebViewFragment;
 import de.garvatia.stub.StubServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -123,6 +127,30 @@
     }
 
     @Test
+    public void consentGivenLaterDoesNotRecoverEventsTrackedWithout() throws Exception {
+        // An event tracked while consent is withdrawn is dropped for good. Only what is tracked
+        // after the checkbox is ticked again is stored and posted.
+        giveConsent(false);
+        TrackingManager.getInstance().trackEvent(EventCategory.Click, UserAction.Select, ScreenType.Legal,
+                ContentSource.None, "'\"content\":\"imprint\"'");
+        drain();
+        giveConsent(true);
+        server.analytics.clear();
+        TrackingManager.getInstance().trackEvent(EventCategory.Click, UserAction.Select, ScreenType.Legal,
+                ContentSource.None, "'\"content\":\"privacy\"'");
+        drain();
+        assertEquals(1, storedEvents());
+
+        TrackingManager.getInstance().sendEvents(false, true);
+        drain();
+        assertEquals(1, server.analytics.size());
+        JSONArray events = lastBatchEvents();
+        assertEquals(1, events.length());
+        assertEquals("privacy", events.getJSONObject(0).getJSONObject("data").getString("content"));
+        assertEquals(0, storedEvents());
+    }
+
+    @Test
     public void wifiConnectingSendsPendingEvents() throws Exception {
         new LegalJsBridge(new LegalWebViewFragment()).onCheckBoxClicked(true);
         drain();
@@ -148,6 +176,24 @@
     }
 
     @Test
+    public void wifiDisconnectingKeepsPendingEventsStored() throws Exception {
+        giveConsent(true);
+        server.analytics.clear();
+        setWifi(false);
+        TrackingManager.getInstance().trackEvent(EventCategory.AppStart, UserAction.None, ScreenType.Home,
+                ContentSource.None, null);
+        drain();
+        // A broadcast that reports no connectivity reaches the same receiver, which must not try
+        // to send while Wi-Fi is down.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        drain();
+        assertEquals(0, server.analytics.size());
+        assertEquals(1, storedEvents());
+    }
+
+    @Test
     public void failedPostKeepsTheEvents() throws Exception {
         new LegalJsBridge(new LegalWebViewFragment()).onCheckBoxClicked(true);
         drain();
@@ -160,6 +206,18 @@
         TrackingManager.getInstance().sendEvents(false, true);
         drain();
         assertEquals(1, storedEvents());
+    }
+
+    @Test
+    public void failedPostKeepsEveryEventOfTheBatch() throws Exception {
+        giveConsent(true);
+        server.fail("/analytics", 500);
+        // Several rows go into one batch. A rejected post must keep all of them, not only the
+        // first.
+        store(5);
+        TrackingManager.getInstance().sendEvents(false, true);
+        drain();
+        assertEquals(5, storedEvents());
     }
 
     @Test
@@ -187,6 +245,48 @@
         assertEquals(1, storedEvents());
     }
 
+    @Test
+    public void severalTrackedEventsArePostedTogether() throws Exception {
+        giveConsent(true);
+        server.analytics.clear();
+        // Three events with different contents are tracked one after the other. A single send
+        // posts them in one batch, and each content appears exactly once in it.
+        String[] contents = { "privacy", "imprint", "terms" };
+        for (String content : contents) {
+            TrackingManager.getInstance().trackEvent(EventCategory.Click, UserAction.Select, ScreenType.Legal,
+                    ContentSource.None, "'\"content\":\"" + content + "\"'");
+        }
+        drain();
+        assertEquals(3, storedEvents());
+
+        TrackingManager.getInstance().sendEvents(false, true);
+        drain();
+        assertEquals(1, server.analytics.size());
+        JSONArray events = lastBatchEvents();
+        assertEquals(3, events.length());
+        Set<String> posted = new HashSet<>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            assertEquals(EventCategory.Click.ordinal(), event.getInt("name"));
+            posted.add(event.getJSONObject("data").getString("content"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(contents)), posted);
+        assertEquals(0, storedEvents());
+    }
+
+    /** Sets consent through the privacy page's bridge, checks the stored preference and drains the work it queued. */
+    private static void giveConsent(boolean given) throws InterruptedException {
+        new LegalJsBridge(new LegalWebViewFragment()).onCheckBoxClicked(given);
+        assertEquals(given, AppPrefs.getInstance().prefs.getBoolean("sharing-check", !given));
+        drain();
+    }
+
+    /** Returns the events array of the most recent post that StubServer recorded. */
+    private JSONArray lastBatchEvents() throws Exception {
+        assertTrue(server.analytics.size() > 0);
+        return new JSONObject(server.analytics.get(server.analytics.size() - 1)).getJSONArray("events");
+    }
+
     private void setWifi(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An available Wi-Fi NetworkInfo is built in either the connected or the disconnected
